The room tab and the pack tab of the detail page share one layout: header rows, then one row per item, then an optional load-more footer. The adapter spells that layout out separately for each tab in its row count, row type and binding code, so any change to the layout has to be repeated in several places that must agree. One missed spot gives wrong rows or a bad index. Describe the shared layout once and have both tabs use it. What each tab shows, and everything callers get back, must stay exactly as it is.

The adapter has two tabs with the same shape. For tabType 2 the rows are itemData1, then the rooms, then possibly a load-more footer. For tabType 3 they are itemData2, then the packs, then the same kind of footer. getItemCount has one branch for each, and the branches differ only in which header list and which item list they name. getItemViewType repeats the pattern with two nested branches that differ only in the header list and in the constant used for an ordinary row.

This matters because the methods depend on each other. getItemViewType uses getItemCount to find the footer position, and onBindViewHolder subtracts the header size to turn an adapter position into an index into rooms or packs. The class comment already warns that the three must stay in step. At present that relies on someone changing the room half and the pack half identically every time. If the footer rule changes in one branch of getItemViewType and not the other, nothing complains until a tab shows the wrong holder.

The only real differences between the tabs are the header rows, the item list and the ordinary row's view type. I want the first two picked in one place each, with a single name for the condition that the current tab is one of the two list tabs. That gives three small private methods: isListTab, getListHeaderRows and getListRows. The counting and the view type lookup then need one list branch each, and the third difference becomes a choice between HOUSE_ITEM_HOLD and MATING_ITEM_HOLD at the single point where it matters.

I considered going further and folding the description tab in as well, treating it as a list tab with no items. The code does not really support that. tabType 1 ignores isShowLoad, so it would need an exception in the footer rule, and its view type comes straight from itemData.get(position) with no range check in front. Merging it would either add conditions or quietly change what an out-of-range position does. I leave its branch alone in both methods. A small class per tab holding headers, items and row type is another option, but it is a lot of structure for two tabs whose state already sits in plain fields.

Take the pack tab with three header rows, four packs and isShowLoad true. Today getItemCount computes 4 + 3 and then increments to 8. getItemViewType returns header values for positions 0 to 2, MATING_ITEM_HOLD for 3 to 6, and LOAD_MORE_HOLD for 7. With the shared branch, getListHeaderRows gives itemData2 and getListRows gives packs, so the sum is 3 + 4, the footer makes it 8, and every position gets the same type. Binding position 5 still reads packs.get(2).

The null case needs care, since the present count tolerates a null list. With two header rows in itemData1, rooms null and isShowLoad true, the count today is 2 plus the footer, so 3, and position 2 is LOAD_MORE_HOLD. The new sum treats a null list as zero items and then adds the footer under the same condition, so it also gives 3 and the same type at position 2. Without the footer flag, both give 2.

A tabType outside 1, 2 and 3 also has to keep its behaviour. The count starts at 0 and no branch runs, and the view type keeps the value from super.getItemViewType. Because isListTab is true only for 2 and 3, that still holds. The two selecting methods answer with the pack side for anything that is not 2, so I state in their comments that they are meant for a list tab only.

Binding is the one place where the header list is currently chosen by holder class rather than by tabType. A room holder subtracts itemData1.size() and a pack holder subtracts itemData2.size(). Afterwards both subtract getListHeaderRows().size(). These agree because the room row type is only handed out when tabType is 2 and the pack row type only when it is 3. RecyclerView probably never binds one of these holders after the tab has changed without asking for the type again, so I see no case where the two answers part.

Nothing public changes. The fragment that owns the adapter compares getItemCount() - 1 with the last visible position, together with isShowLoad(), to decide when to load more, so the count has to match exactly, footer included. Since all the new methods are private, that code keeps compiling and gets the same numbers. The class comment should now say where the shared header rows come from, and the footer comment should cover the pack tab too.

A test should walk both list tabs through the same table: with and without the footer, with a null list, an empty list and a few items. For each it should check the count and the type at every position, especially the last header row, the first item and the last row. It should also cover tabType 1 with isShowLoad true, where no footer may appear, and an unknown tabType, where the count stays 0.

@@ -5,7 +5,8 @@
  * three header lists, and the banner, user, intro, feature and facility holders read response when
  * they bind. getItemCount and getItemViewType derive positions from the same header sizes, the
  * rooms or packs list and isShowLoad. onBindViewHolder subtracts the header size to index into
- * rooms or packs, so these three methods must stay in step.
+ * rooms or packs. For the room and pack tabs all three take the header rows from
+ * getListHeaderRows, which keeps them in step.
  */
 package com.zenvolio.app.module.base.bnb.adapter;
 
@@ -190,6 +191,29 @@
 
     public boolean isShowLoad() {
         return isShowLoad;
+    }
+
+    /**
+     * True for the tabs laid out as header rows, item rows and an optional load-more footer: rooms
+     * (2) and packs (3).
+     */
+    private boolean isListTab() {
+        return tabType == 2 || tabType == 3;
+    }
+
+    /**
+     * Header rows of the current list tab; only meaningful while isListTab is true.
+     */
+    private List<Integer> getListHeaderRows() {
+        return tabType == 2 ? itemData1 : itemData2;
+    }
+
+    /**
+     * Items of the current list tab, null until they are set; only meaningful while isListTab is
+     * true.
+     */
+    private List<?> getListRows() {
+        return tabType == 2 ? rooms : packs;
     }
 
     @Override
@@ -260,9 +284,9 @@
         } else if (viewHolder instanceof BnbItemFacilityHolder) {
             ((BnbItemFacilityHolder) viewHolder).onBindViewHolder(response);
         } else if (viewHolder instanceof BnbItemHouseTypeHolder) {
-            ((BnbItemHouseTypeHolder) viewHolder).onBindViewHolder(rooms.get(position - itemData1.size()), fragment);
+            ((BnbItemHouseTypeHolder) viewHolder).onBindViewHolder(rooms.get(position - getListHeaderRows().size()), fragment);
         } else if (viewHolder instanceof BnbItemMatingHolder) {
-            ((BnbItemMatingHolder) viewHolder).onBindViewHolder(packs.get(position - itemData2.size()), fragment);
+            ((BnbItemMatingHolder) viewHolder).onBindViewHolder(packs.get(position - getListHeaderRows().size()), fragment);
         }
     }
 
@@ -273,13 +297,9 @@
         // with isShowLoad give 3 + 5 + 1 = 9 rows. A null rooms list still leaves the header rows.
         if (tabType == 1) {
             size = itemData.size();
-        } else if (tabType == 2) {
-            size = rooms != null ? rooms.size() + itemData1.size() : itemData1.size();
-            if (isShowLoad) {
-                size++;
-            }
-        } else if (tabType == 3) {
-            size = packs != null ? packs.size() + itemData2.size() : itemData2.size();
+        } else if (isListTab()) {
+            List<?> listRows = getListRows();
+            size = getListHeaderRows().size() + (listRows != null ? listRows.size() : 0);
             if (isShowLoad) {
                 size++;
             }
@@ -294,31 +314,21 @@
         int size;
         if (tabType == 1) {
             viewType = itemData.get(position);
-        } else if (tabType == 2) {
-            if (position < itemData1.size()) {
-                viewType = itemData1.get(position);
+        } else if (isListTab()) {
+            List<Integer> headerRows = getListHeaderRows();
+            if (position < headerRows.size()) {
+                viewType = headerRows.get(position);
             } else {
                 size = getItemCount();
                 // The footer check uses the full count: in the 9-row example position 8 is
-                // LOAD_MORE_HOLD and positions 3 to 7 are HOUSE_ITEM_HOLD.
+                // LOAD_MORE_HOLD and positions 3 to 7 are HOUSE_ITEM_HOLD. The pack tab has the
+                // same layout, with MATING_ITEM_HOLD for its item rows.
                 if (position == size - 1 && isShowLoad) {
                     viewType = LOAD_MORE_HOLD;
                 } else {
-                    viewType = HOUSE_ITEM_HOLD;
+                    viewType = tabType == 2 ? HOUSE_ITEM_HOLD : MATING_ITEM_HOLD;
                 }
             }
-        } else if (tabType == 3) {
-            if (position < itemData2.size()) {
-                viewType = itemData2.get(position);
-            } else {
-                size = getItemCount();
-                // Same layout as the room tab, with packs placed after the itemData2 header rows.
-                if (position == size - 1 && isShowLoad) {
-                    viewType = LOAD_MORE_HOLD;
-                } else {
-                    viewType = MATING_ITEM_HOLD;
-                }
-            }
         }
         return viewType;
     }
